When the device answers a write with a recoverable error, the programming screen shows the error, and after the user closes it the write starts again. It does this every time with no limit. The only way out is to press the cancel button during the next attempt. The progress dialog also never shows which attempt is running.

Installers want to cap the number of automatic retries through a saved setting. Once the cap is reached, the run should end with the normal failure report. While retries are happening, the progress dialog should show the current attempt number.

Today the write loop in ProgrammingThread.run catches every exception from the apply calls. If the message contains BluetoothConnectActivity.sensorTitle or "Try again", it treats the failure as recoverable. It then sets errorPending, resets the progress, hides the dialog and shows the error through DialogHelper.showErrorDialogWithCallback. The next pass sleeps until onDismiss clears errorPending, shows the progress dialog again and calls the apply method once more. Nothing counts these passes. The loop ends only when a pass succeeds, when a non-recoverable exception escapes, or when cancelled is set by the dialog's cancel button.

That last exit is awkward. The dialog is hidden while the error is on screen, so the user can only cancel by waiting for the progress dialog to come back and pressing the button during the next attempt. A device that keeps answering "Try again" keeps the user in this cycle for as long as they are willing to dismiss dialogs. The progress message stays the same on every pass, so nothing shows that this is the fifth attempt rather than the first.

I want an optional upper bound on automatic retries, read from the shared preferences like the other per-installation settings this activity already uses. Passwords come from preferences in onResume, the phone number key through getPhoneNumberKey, and the service APN key in setApnAndProgram. I will add a protected getMaxRetries on the activity, next to getPhoneNumberKey, that reads a new "maxpowtorzen" string preference. A missing, empty, unparsable, zero or negative value gives 0, and 0 means no limit. That is the behaviour every screen has today, so nothing changes until someone saves a positive number. Because the method is protected and not final, a device screen that needs a fixed limit can override it, the same way a subclass can already override getPhoneNumberKey. If preferences is still null, the method returns 0 instead of failing.

The limit belongs to the thread, because each ProgrammingThread is one programming session and the counter has to start fresh for every session. I will give ProgrammingThread two fields: retryCount starting at 0, and maxRetries. The constructor fills maxRetries from getMaxRetries, right after it takes the program data. The constructor runs on the thread that creates the object, normally the UI thread in the start methods, so the preference read does not happen on the worker. I will also add setMaxRetries next to setSilent and setServiceMode, so a caller that builds the thread itself can override the limit before start. It clamps negative values to 0, which keeps the meaning of 0 consistent.

In the catch block, the existing test that rethrows non-recoverable errors stays as it is. After it, a new check rethrows the recoverable exception too when maxRetries is positive and retryCount has already reached it. Otherwise retryCount goes up by one and the normal retry path follows. Rethrowing is the right way to end the loop. The outer catch (Exception error) already holds the failure reporting: the fixed phone-number messages when "Tel Num" is enabled, and showErrorDialogWithCallback otherwise. The finally block already dismisses the progress dialog, resumes the connection assistant and restores the address when gmEnabled was set. A run that hits the cap should look exactly like any other failed run, and going through that path gives that for free.

I considered leaving the loop by setting repeat to false and falling through to the success path. That would vibrate and show progr_zak_pomyslnie or progr_zak_niekompletnie, which claims a completion that never happened. I also considered setting cancelled. That would suppress every message and leave the user with no explanation, which is worse. Rethrowing avoids both problems.

The check must come before errorPending is set. If the thread set errorPending and then threw, the flag would stay true until some later dialog dismissal cleared it. Then the next thread's loop would block on errorPending with its progress dialog on screen. Throwing first keeps the flag false on the exhausted path. The final error dialog from the outer handler is dismissed through the same onDismiss, which does nothing while errorPending is false.

For the attempt display, a small helper on the thread builds the message from R.string.okno_czekaj_programowanie and posts setMessage to the UI thread. It appends "(n/m)" when a limit is set, where n is the next attempt and m is maxRetries plus one, the total number of tries allowed. Without a limit it appends only "(n)". The helper runs right after retryCount is incremented, and before the dialog is dismissed and the error shown. The dialog is hidden at that moment, so the new text appears when showDialog brings it back on the next pass. The first attempt keeps the plain message set in the constructor. I can add no new string resource here, so I build the suffix from digits and punctuation, which need no translation.

Here is an example with "maxpowtorzen" set to "2" and a device that answers "Try again" every time. Under the present lines this repeats forever. Under the new lines, the first failure finds retryCount 0, which is below 2. The count becomes 1, the message becomes the wait text followed by " (2/3)", and the error dialog appears. The second failure takes the count to 2 and shows " (3/3)". The third failure finds 2 ≥ 2 and rethrows. If "Tel Num" is not enabled, the outer handler shows the exception through showErrorDialogWithCallback, and the finally block closes the dialog and resumes the assistant. With the preference absent, getMaxRetries returns 0, so the limit check never fires. Retries continue as before, and the only visible difference is the suffix " (2)", " (3)" and so on from the second attempt onward.

There are some edge cases. A value such as " 3 " is trimmed and parses to 3. Text such as "abc" falls back to 0. "-1" also becomes 0, not a limit. Cancelling during a retry still takes the outer catch's early return, and cancelled is checked before anything else there, so nothing changes for that path. The existing behaviour for exceptions with a null message also stays the same: message.indexOf still runs before the new check, so such an exception still ends up in the outer handler as it does now. Non-recoverable errors never touch retryCount.

Beyond the thread itself, the summary at the top of the file says recoverable errors are retried. I will extend it to mention the optional limit, and I will reword the comment in the catch block that says recoverable failures are retried, so it no longer implies retries are unconditional. The other callers, such as the direct new ProgrammingActivity.ProgrammingThread().start() in the P screen and the install-key path in saveInstallKey, pick the limit up through the constructor without any change.

A test should pin several things down. With the limit at 2 and an apply call that always throws "Try again" and an auto-dismissed error dialog, the apply call runs exactly three times, and the run ends in the outer handler without the success vibration. errorPending must be false afterwards. A preference of "0", "", "abc" or "-4" must keep the old unbounded behaviour until the thread is cancelled. setMaxRetries(1) must override a preference of 5. A success on the second attempt must still report progr_zak_pomyslnie.

@@ -4,7 +4,8 @@
  * programPhoneNumber or writeClock to choose which session parameters are enabled. The start
  * methods then check that something is enabled and launch a ProgrammingThread. That thread pauses
  * the bound connection assistant service, shows a progress dialog and applies the enabled
- * parameters, retrying recoverable errors. It then resumes the assistant and reports the result.
+ * parameters, retrying recoverable errors up to an optional limit taken from the preferences. It
+ * then resumes the assistant and reports the result.
  * The UI thread and the worker share errorPending, programmingIncomplete and the session, and
  * several start methods do nothing in demo mode.
  */
@@ -240,6 +241,26 @@
       return "numtelmacr6";
    }
 
+   /**
+    * The number of automatic retries each ProgrammingThread allows after a recoverable error. It
+    * is read from the "maxpowtorzen" preference; a missing, unparsable, zero or negative value
+    * gives 0, which means no limit, so retries go on until the user cancels.
+    */
+   protected int getMaxRetries() {
+      if(this.preferences == null) {
+         return 0;
+      }
+
+      String value = this.preferences.getString("maxpowtorzen", "");
+
+      try {
+         int limit = Integer.parseInt(value.trim());
+         return limit > 0 ? limit : 0;
+      } catch (NumberFormatException ex) {
+         return 0;
+      }
+   }
+
    protected void hideWelcomeScreen() {
       // Disables every parameter in the shared session, so later calls enable only what the next
       // write needs.
@@ -756,6 +777,12 @@
       protected boolean dialogShown = false;
       protected boolean silent = false;
       /**
+       * How many recoverable errors have been retried in this run, and the most that are allowed
+       * before the error is reported as a failure; a maxRetries of 0 means no limit.
+       */
+      protected int retryCount = 0;
+      protected int maxRetries = 0;
+      /**
        * The user code and session data are passed to every apply call. They default to
        * defaultUserId and getProgramData, and the setters below replace them before start.
        */
@@ -771,6 +798,7 @@
          this.hasInstallKey = false;
          this.installKey = "";
          this.sessionData = ProgrammingActivity.this.getProgramData();
+         this.maxRetries = ProgrammingActivity.this.getMaxRetries();
          // Pausing happens in the constructor, so the assistant stays paused from creation until
          // run's finally block resumes it.
          if(ProgrammingActivity.this.serviceBound) {
@@ -855,6 +883,33 @@
 
       public void setSilent(boolean value) {
          this.silent = value;
+      }
+
+      /**
+       * Overrides the retry limit taken from the activity; 0 or less means no limit.
+       */
+      public void setMaxRetries(int value) {
+         this.maxRetries = value > 0 ? value : 0;
+      }
+
+      /**
+       * Shows the number of the next attempt in the progress message, out of the total allowed
+       * when a limit is set.
+       */
+      private void updateAttemptMessage() {
+         String text = ProgrammingActivity.this.getString(R.string.okno_czekaj_programowanie);
+         if(this.maxRetries > 0) {
+            text = text + " (" + (this.retryCount + 1) + "/" + (this.maxRetries + 1) + ")";
+         } else {
+            text = text + " (" + (this.retryCount + 1) + ")";
+         }
+
+         final String message = text;
+         ProgrammingActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+               ProgrammingThread.this.progressDialog.setMessage(message);
+            }
+         });
       }
 
       /**
@@ -953,13 +1008,22 @@
                } catch (Exception ex) {
                   String message = ex.getMessage();
                   // Only failures whose message contains BluetoothConnectActivity.sensorTitle or "Try again" are
-                  // retried in this loop; any other exception leaves the loop and reaches the
-                  // outer handler. A null message would throw NullPointerException here, which
-                  // also goes to the outer handler.
+                  // retried in this loop, and only until the retry limit is reached; any other
+                  // exception leaves the loop and reaches the outer handler. A null message would
+                  // throw NullPointerException here, which also goes to the outer handler.
                   if(message.indexOf(BluetoothConnectActivity.sensorTitle) == -1 && message.indexOf("Try again") == -1) {
                      throw ex;
                   }
 
+                  // With a limit set, a recoverable error after maxRetries retries is reported
+                  // like any other failure. It is thrown before errorPending is set, so no later
+                  // pass or thread waits on a dialog that is never shown.
+                  if(this.maxRetries > 0 && this.retryCount >= this.maxRetries) {
+                     throw ex;
+                  }
+
+                  ++this.retryCount;
+                  this.updateAttemptMessage();
                   // errorPending is set before the dialog appears, so the next pass waits until
                   // the user dismisses it. Progress is reset, the dialog is hidden, and the loop
                   // retries unless cancelled.
